The catalogue rules tests spell the same plumbing out by hand each time. Reading a served catalogue file, naming a file in the application cache, copying a served image into the cache, and starting the stub update server around a launch are written inline, in slightly different shapes. The image-cache test is therefore a long block where the rules it checks are hard to pick out from the setup. The plumbing should be written once so each test reads as the rule it pins down. Every existing assertion and expected value has to stay exactly as it is.

The file checks three rules, and each test builds its fixtures by hand. The parsing test reads update.json with Files.readAllBytes(CATALOGUE.resolve("update.json")) wrapped in a String. The image-cache test reads served files the same way again in its closing loop. The cache test also fetches RuntimeEnvironment.getApplication().getCacheDir() into a local named cache. It then builds new File(cache, ...) three times for seeding and once more inside the closing loop, and it copies two served images into the cache with the same Files.copy pattern. After that it starts an UpdateServer, sets the update.server.url property, launches, waits for the show case sprite, and clears and stops everything in a finally block. Finally it collects four icon widths in an index loop. None of this is wrong, but it is repeated, and it pushes the actual rule out of view.

I plan to pull out five small helpers, each naming one piece of plumbing. catalogue(name) returns the bytes of a served file. cached(name) returns the file of that name in the cache directory. cacheCopy(source, name) copies a served file into the cache under another name and returns the target. launchAgainstCatalogue() starts a stub server, points the game at it, launches and waits until the show case is ready, and always clears the property and stops the server afterwards. iconWidths(count) returns the icon width of each of the first count game items in order.

Every helper keeps the exact calls it replaces. catalogue("update.json") is still Files.readAllBytes(CATALOGUE.resolve("update.json")), so the parsing test sees the same JSON array. cached("icon2.png") is still new File(cacheDir, "icon2.png"). The only difference is that the cache directory is looked up each time instead of being held in a local. That lookup asks the running application for its cache dir, so under Robolectric it gives the same directory for the whole test. cacheCopy still uses Files.copy without replace options. If the target already exists, it still throws as the inline copy did, so a stale cache left over from an earlier test would still surface rather than being silently overwritten.

The server handling is where care matters most. The present test starts the server, sets the property and then enters try, so a failure in launch() or waitFor still clears the property and stops the server. launchAgainstCatalogue keeps exactly that ordering and the same finally body. It has to be an instance method, not a static one, because launch() and waitFor come from GameTestBase and are probably instance methods there. It declares throws Exception, as the test methods do, so whatever waitFor may throw passes through unchanged.

The non-JSON load test keeps its own two servers and its own try/finally. It does not launch the game and never sets the property, so folding it into the launch helper would change what it exercises. I leave it as it is, because forcing it into the same shape would hide the fact that it talks to AppList directly.

iconWidths takes a count rather than hard-coding four. The expected array in the assertion already carries the length, and passing 4 at the call site keeps that number next to it. For the served catalogue the result is still {64, 64, 64, 200}. The three icons that were missing, junk or expired come back from the server at width 64. The fresh cached icon3.png, a copy of desc3.png, is used as is and keeps its width of 200. The comment above the assertion stays true word for word.

The closing loop still compares icon1.png and icon2.png in the cache against the served files of the same name. It now spells them as catalogue(name) and cached(name) instead of two nested constructions. With the helpers, the two sides of that assertion read as "what the server serves" against "what the cache holds", which is exactly the claim the comment above it makes.

The seeding block keeps its order and its values. The four junk bytes 1, 2, 3, 4 still go to icon1.png. desc2.png still goes to icon2.png, whose modification time is still set six days back with 6 * 86400000L. desc3.png still goes to icon3.png. The expired file is still held in a local because its timestamp is changed right after the copy. cacheCopy returns the target for exactly that reason, and the call for icon3.png simply ignores the return value. ShadowBitmapFactory.setAllowInvalidImageData(false) stays first in the test, so decoding of the junk bytes is still refused before anything touches the cache.

Nothing outside this test class depends on these private helpers. No assertion is dropped or loosened. The expected values 4, null, 0, {64, 64, 64, 200} and the byte comparisons all stay the same, and so do the imports. Path, Paths, Files, File, RuntimeEnvironment and MainMenuScene are all still used, now partly from the helpers. No new import is needed.

I put each helper near where it is first used. catalogue, cached and cacheCopy go next to the CATALOGUE constant they build on. launchAgainstCatalogue goes just before the image-cache test that uses it. iconWidths goes at the end of the class. Each gets a one-line comment in the file's existing style that says what it does.

@@ -25,11 +25,27 @@
 public class CatalogueRulesTest extends GameTestBase {
 	private static final Path CATALOGUE = Paths.get("stubs/updateserver");
 
+	// Bytes of a file the stub update server serves.
+	private static byte[] catalogue(String name) throws Exception {
+		return Files.readAllBytes(CATALOGUE.resolve(name));
+	}
+
+	// The file of the given name in the application's cache directory.
+	private static File cached(String name) {
+		return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+	}
+
+	// Seeds the cache with a served file under another name and returns the cached file.
+	private static File cacheCopy(String source, String name) throws Exception {
+		final File file = cached(name);
+		Files.copy(CATALOGUE.resolve(source), file.toPath());
+		return file;
+	}
+
 	// A catalogue entry with a missing or a non-numeric field is refused whole.
 	@Test
 	public void parseAppDefRefusesMissingOrNonNumericField() throws Exception {
-		final JSONObject entry = new JSONArray(new String(Files.readAllBytes(CATALOGUE.resolve("update.json"))))
-				.getJSONObject(1);
+		final JSONObject entry = new JSONArray(new String(catalogue("update.json"))).getJSONObject(1);
 		// The second entry of the served catalogue shows its game for 4 seconds.
 		assertEquals(4, AppDef.parseAppDef(entry).showSeconds);
 		// Works on a copy made from the JSON text, so the original entry stays intact for the next
@@ -58,19 +74,8 @@
 		}
 	}
 
-	// The image cache: a fresh file is used, an expired or undecodable one is fetched again.
-	@Test
-	public void appCaseCacheRefetchesExpiredOrUndecodable() throws Exception {
-		// With invalid data refused, the four junk bytes of icon1.png fail to decode.
-		ShadowBitmapFactory.setAllowInvalidImageData(false);
-		final File cache = RuntimeEnvironment.getApplication().getCacheDir();
-		Files.write(new File(cache, "icon1.png").toPath(), new byte[] {1, 2, 3, 4});
-		final File expired = new File(cache, "icon2.png");
-		Files.copy(CATALOGUE.resolve("desc2.png"), expired.toPath());
-		// Six days in milliseconds, an age this test expects to count as expired.
-		expired.setLastModified(System.currentTimeMillis() - 6 * 86400000L);
-		Files.copy(CATALOGUE.resolve("desc3.png"), new File(cache, "icon3.png").toPath());
-
+	// Launches the game against a stub server and waits until the show case is ready.
+	private void launchAgainstCatalogue() throws Exception {
 		final UpdateServer server = UpdateServer.start(0);
 		System.setProperty("update.server.url", server.getUpdateInfoUrl());
 		try {
@@ -80,17 +85,36 @@
 			System.clearProperty("update.server.url");
 			server.stop();
 		}
-		final int[] widths = new int[4];
-		for (int i = 0; i < 4; i++) {
-			widths[i] = AppCase.instance.getGameItems().get(i).iconImage.getWidth();
-		}
+	}
+
+	// The image cache: a fresh file is used, an expired or undecodable one is fetched again.
+	@Test
+	public void appCaseCacheRefetchesExpiredOrUndecodable() throws Exception {
+		// With invalid data refused, the four junk bytes of icon1.png fail to decode.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		Files.write(cached("icon1.png").toPath(), new byte[] {1, 2, 3, 4});
+		final File expired = cacheCopy("desc2.png", "icon2.png");
+		// Six days in milliseconds, an age this test expects to count as expired.
+		expired.setLastModified(System.currentTimeMillis() - 6 * 86400000L);
+		cacheCopy("desc3.png", "icon3.png");
+
+		launchAgainstCatalogue();
 		// The served icons are 64 wide; the 200 comes from the cached image that was still fresh
 		// and so was used as is.
-		assertArrayEquals(new int[] {64, 64, 64, 200}, widths);
+		assertArrayEquals(new int[] {64, 64, 64, 200}, iconWidths(4));
 		// Both cached files now hold the server's bytes, so the junk copy and the expired copy
 		// were fetched again.
 		for (String name : new String[] {"icon1.png", "icon2.png"}) {
-			assertArrayEquals(Files.readAllBytes(CATALOGUE.resolve(name)), Files.readAllBytes(new File(cache, name).toPath()));
+			assertArrayEquals(catalogue(name), Files.readAllBytes(cached(name).toPath()));
 		}
 	}
+
+	// The icon width of each of the first count game items, in show case order.
+	private static int[] iconWidths(int count) {
+		final int[] widths = new int[count];
+		for (int i = 0; i < count; i++) {
+			widths[i] = AppCase.instance.getGameItems().get(i).iconImage.getWidth();
+		}
+		return widths;
+	}
 }
